Nothing in the notes list shows why a row matched a search. When the list is filtered by search text, every row looks the same as in the unfiltered list. If the matching words sit deep in a long plain note, the snippet usually doesn't reach them.

The list should be able to take the current search text. Every case-insensitive occurrence in row titles and text-note snippets should appear in bold. A text-note snippet whose first match is far in should start near that match. With no search text, rows must look exactly as they do now.

The adapter binds three row shapes. Plain and rich notes show a heading and a trimmed body snippet. Checklists show a heading and a checked-of-total progress string. Spreadsheets show a heading and a grid-size summary. Every heading and snippet goes to its TextView as a plain String, so the row has no styling of its own. The adapter also has no input beyond the note list given to replace and the click callback given to the constructor. Even if the screen filters notes by a query, the adapter cannot react to it. That is the gap: a search can narrow the list but cannot show where each row matched.

The adapter already has the text it needs. bindText builds the heading from the explicit title or from firstLine of the converted body. It builds the snippet from afterFirstLine or from the whole body. bindChecklist and bindSpreadsheet build their headings from the explicit title too, with their own fallbacks. So the natural approach is to keep one normalised query on the adapter and decorate those strings just before they go to setText. Filtering stays with the caller. The adapter only decorates what it is given, which keeps replace and its copy semantics as they are.

The query needs its own public entry point. Passing it to the constructor would fix it for the screen's lifetime, and NotesActivity builds the adapter once with only this::openNote. Putting it on replace would change a signature the activity already calls. So I add a separate setter. It trims and lowercases with Locale.ROOT and stores null when the text is null or blank. If the normalised value is unchanged, it returns early. Otherwise it calls notifyDataSetChanged, like replace does, because any row may gain or lose bold runs. The constructor and replace behave as before, so the existing calls compile and behave unchanged. With a null query, every new code path returns its input untouched and rows render exactly as today.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a colour resource or a theme lookup this class does not use yet. Bold also survives recycling cleanly, because each bind replaces the whole CharSequence. The helper lowercases the text once, finds each occurrence with indexOf, and resumes the search after the end of the previous match. Matches therefore never overlap, and a query like "aa" in "aaaa" marks two runs, not three. If the text holds no match, the helper returns the original String rather than an empty spannable, so unmatched rows keep the same kind of value they get now.

The trickiest point is that case folding can change length. Some characters lowercase to two chars, and indices found in the lowercased copy would then be wrong in the original. In the worst case end could pass text.length() and setSpan would throw during a bind. I guard this simply: when the lowercased copy differs in length from the text, I skip marking for that string. Same length probably means the positions line up for practically all real text. A skipped highlight is harmless, while a crash in onBindViewHolder is not.

Titles are marked in all three binds. That covers the explicit title, the derived first body line for text notes, and the first non-blank item text for untitled checklists. The string resources notes_untitled and notes_untitled_spreadsheet stay unmarked; they are app text, not note content. Snippets are marked only for plain and rich notes. The checklist snippet is a formatted count such as the result of notes_checklist_progress_fmt with 2 and 5. The spreadsheet one is a row/column/cell summary. Bolding a digit because someone searched "2" would suggest a content match that does not exist. For the same reason setSnippet does not mark anything itself. It only widens its parameter from String to CharSequence, and since TextUtils.isEmpty already takes a CharSequence, the checklist and spreadsheet callers still pass their Strings unchanged.

Bold alone does not help when the match sits far into a long body. The item layout probably limits the snippet to a few lines, so a word past that point is cut off and the row still looks unrelated. So bindText runs the snippet through a focus step before marking. If the first match begins at or beyond 60 characters, the snippet restarts shortly before it. The new start is the later of two positions: 20 characters before the match, or the beginning of the line holding the match. The match then always keeps a little context and never drags in the end of the previous line. The result is prefixed with an ellipsis so the reader knows text was skipped. The remainder is trimmed to drop leading blanks. Because the stored query is trimmed and non-empty, its first character is not whitespace, so trimming never cuts into the match. A missing match gives indexOf -1, which is under the threshold, so the snippet is left alone. The same length guard applies here.

I thought about focusing the heading as well. But headings are a single line taken from the title or the first body line, and clipping a title would make notes harder to recognise, so only the snippet moves. I also considered matching against the raw HTML of rich notes. But bindText already converts rich bodies with htmlToText before any splitting. Marking the converted text means tags and entities can never be matched or split by a span, which keeps plain and rich rows consistent.

Take a plain note with no title, the body "Groceries\nmilk\neggs", and the query "MILK". Today the heading is "Groceries" and the snippet is "milk\neggs", with no styling. With the change the query becomes "milk". The heading has no match and stays the plain String "Groceries". The snippet's first match is at index 0, below the threshold, so the text is unchanged, but characters 0 to 4 are bold.

Now take a body whose snippet has a first match at index 90, on a line starting at index 75. Today the snippet starts at index 0 and the match is probably hidden past the visible lines. With the change the start is the larger of 75 and 70, which is 75. The snippet becomes an ellipsis followed by that line and everything after it, with the match bold a little way in.

Clearing the search is the last case. Calling the setter with null, an empty string or spaces stores null and redraws. Every row then goes back to its plain text, because both helpers return their input untouched when there is no query. Setting the same query twice, even with different case or surrounding spaces, normalises to the same value and does not redraw.

Beyond this class, only the screen needs to change later. The activity's search handling, wherever it filters notes, should probably pass the same text to the new setter. Until it does, the adapter behaves exactly as now. No stored format changes: Note, Checklist and Spreadsheet are read the same way as before, and only what is shown differs.

Tests should pin down several things. Marking ignores case and covers every non-overlapping occurrence. A string without a match comes back as the same String instance. A text whose lowercase form changes length is returned unmarked rather than throwing. For the snippet focus, a match at 59 leaves the snippet alone and a match at 60 moves it. The new start never precedes the match's line, and the ellipsis is present only when the start moved. Checklist and spreadsheet snippets must stay unmarked even when the query matches their digits. A null or blank query must leave every row identical to the current output.

@@ -1,9 +1,13 @@
 package global.omemo.app.miniapps.notes;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter backing the notes list. Each row shows the note title (or a
@@ -86,6 +91,63 @@
         // Trimming removes the newlines that block tags leave at either end, so the first line
         // taken from the result is real text.
         return spanned == null ? "" : spanned.toString().trim();
+    }
+
+    /** A first match starting this many characters or more into a snippet moves the snippet start. */
+    private static final int SNIPPET_FOCUS_THRESHOLD = 60;
+
+    /** Characters of context kept before a match when the snippet start is moved. */
+    private static final int SNIPPET_FOCUS_LEAD = 20;
+
+    /**
+     * Marks every case-insensitive occurrence of the search query in bold. Without a query, or
+     * when lowercasing changes the text's length so positions would not line up, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(final String text) {
+        final String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int from = lower.indexOf(query);
+        if (from < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        while (from >= 0) {
+            final int end = from + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * When the search query first matches far into a snippet, starts the snippet shortly before
+     * the match (never before the line holding it) behind an ellipsis, so the match is not lost
+     * past the row's visible lines.
+     */
+    private String focusOnMatch(final String snippet) {
+        final String query = highlightQuery;
+        if (query == null || snippet.isEmpty()) {
+            return snippet;
+        }
+        final String lower = snippet.toLowerCase(Locale.ROOT);
+        if (lower.length() != snippet.length()) {
+            return snippet;
+        }
+        final int match = lower.indexOf(query);
+        if (match < SNIPPET_FOCUS_THRESHOLD) {
+            return snippet;
+        }
+        final int lineStart = snippet.lastIndexOf('\n', match) + 1;
+        final int start = Math.max(lineStart, match - SNIPPET_FOCUS_LEAD);
+        return "\u2026" + snippet.substring(start).trim();
     }
 
     /**
@@ -149,16 +211,17 @@
                 ? htmlToText(rawBody) : rawBody).trim();
 
         if (!explicitTitle.isEmpty()) {
-            holder.title.setText(explicitTitle);
+            holder.title.setText(highlight(explicitTitle));
         } else if (!body.isEmpty()) {
-            holder.title.setText(firstLine(body));
+            holder.title.setText(highlight(firstLine(body)));
         } else {
             holder.title.setText(R.string.notes_untitled);
         }
 
-        // Don't repeat the first body line beneath a title it was used as.
+        // Don't repeat the first body line beneath a title it was used as. While a search is
+        // active the snippet may start at the line holding the first match, and matches are bold.
         final String snippet = explicitTitle.isEmpty() ? afterFirstLine(body) : body;
-        setSnippet(holder, snippet);
+        setSnippet(holder, highlight(focusOnMatch(snippet)));
     }
 
     /**
@@ -171,7 +234,7 @@
         final int checked = Checklist.checkedCount(note.body);
 
         if (!explicitTitle.isEmpty()) {
-            holder.title.setText(explicitTitle);
+            holder.title.setText(highlight(explicitTitle));
         } else if (total > 0) {
             String first = "";
             for (final Checklist.Item item : Checklist.parse(note.body)) {
@@ -180,7 +243,7 @@
                     break;
                 }
             }
-            holder.title.setText(first);
+            holder.title.setText(highlight(first));
         } else {
             holder.title.setText(R.string.notes_untitled);
         }
@@ -199,7 +262,7 @@
         if (explicitTitle.isEmpty()) {
             holder.title.setText(R.string.notes_untitled_spreadsheet);
         } else {
-            holder.title.setText(explicitTitle);
+            holder.title.setText(highlight(explicitTitle));
         }
 
         // The summary passes row count, column count and filled-cell count, in that order, to the
@@ -211,7 +274,7 @@
         setSnippet(holder, snippet);
     }
 
-    private static void setSnippet(final VH holder, final String snippet) {
+    private static void setSnippet(final VH holder, final CharSequence snippet) {
         // An empty snippet hides the view so the row collapses. Both branches set visibility
         // because views are recycled.
         if (TextUtils.isEmpty(snippet)) {
@@ -237,6 +300,26 @@
         this.clickListener = clickListener;
     }
 
+    /** Trimmed, lowercased search text whose matches are shown in bold; null for none. */
+    @Nullable
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to mark in row titles and in the snippets of plain and rich notes.
+     * Matching ignores case. Null or blank text clears the marking. Checklist and spreadsheet
+     * summaries are never marked. When the value changes, every row is redrawn.
+     */
+    public void setHighlightQuery(@Nullable final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String normalized = TextUtils.isEmpty(trimmed)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     /**
      * Notes are copied into the adapter's own list, so later changes to the caller's list do not
      * show until replace is called again. Null clears all rows. Every row is then redrawn.
